The settings rounded cell can only be bound by inflating a fresh copy of its layout. A screen that already has such a cell, for example one included in a larger layout, has no lookup to use and must find the icon, title and label itself. Inflating with attachment also puts the cell into the parent before its children are checked, so a failed lookup leaves a broken row behind. Allow an existing cell view to be bound with the same checks and failure message through `bind`, and leave the parent untouched when a child is missing.

Today `inflate` does three jobs in one body: it creates the view from `R.layout.item_settings_rounded_cell`, adds it to `viewGroup` when `b` is true, and then searches it for `cliIcon`, `cmtTitle` and `crlLabel`. Only the first job needs a `LayoutInflater`. The search works on any view that holds those three children, but it can only be reached by creating a new one, so code that already holds a cell cannot use it.

The second weakness comes from the order of those jobs. `viewGroup.addView(inflate)` runs before the first `findChildViewById`, although the search starts from `inflate` and does not depend on where that view is attached. When a child is absent, the parent has therefore already been changed by the time `ErrorReporter3.fail` is called. I expect that call normally throws, but the `return null` after it means the method also has to make sense if it returns. In both cases the parent keeps a row that nobody holds a binding for.

I want to split at the natural seam: `inflate` creates the view and decides about attachment, while a public static `bind` takes a `View`, does the lookup and builds the result. `inflate` calls `bind`, so there is one set of lookups and one failure path. Writing a second copy of the search for existing views would be quicker, but the two would have to be kept in step whenever the layout changes. I also considered leaving the attachment early and removing the view again on failure. That needs a cleanup step which is skipped if the failure throws, unless it is wrapped in more handling, whereas attaching last needs no cleanup at all.

The parameter of `bind` is a plain `View` and not a `DsSettingsCell`. A narrower type would read well, but `inflate` would then have to cast before the search. At present the cast happens only after all three children are found, so a layout with both a wrong root and a missing child reports the missing child. Keeping the cast where it is preserves that order. The price is that `bind` accepts a view that is not a cell, so its comment has to say that the cell itself is expected and not a surrounding parent. A parent whose descendants include the three IDs passes the lookups and then fails at the cast, which is better than silently binding the wrong root.

Take a layout that has the icon but lacks `cmtTitle`, with `b` true and a parent that holds three rows. Under the present lines the parent goes to four rows, the title lookup gives null, and the failure names `cmtTitle`. Under the new lines the lookup runs first and the failure still names `cmtTitle`, but the parent stays at three rows. With a complete layout the same call ends with four rows and a filled binding both before and after, and with `b` false nothing is added either way.

The attachment condition has to test the binding as well as `b`. If `ErrorReporter3.fail` throws, `inflate` never gets that far; if it returns, `bind` gives null and the cell must still stay out of the parent. Checking both covers the two cases without assuming which one applies. Callers of `inflate` keep its signature and its null result. `ClickHandlerLambda` casts an object to `SettingsRoundedCellBinding`, and that type does not change.

One difference is visible to the parent itself: on success the row is now added after the children are looked up instead of before. A hierarchy listener on the parent would only see the row slightly later within the same call. The comments need care too, because the one on `inflate` and the summary at the top both describe attachment as coming before the lookup, and the note at the cast speaks of an inflated root.

Tests should pin down that `bind` on an existing complete cell returns that same view as the root and does not alter its parent. They should also check that `inflate` with `b` true adds exactly one child on success and none when a child is missing, with the failure text still naming the first absent ID. A last case should pass a non-cell view containing all three children and expect the cast to fail.

@@ -1,8 +1,9 @@
 /*
  * View binding for a settings cell with a left icon, a middle title and a right label. It inflates
- * the layout, optionally attaches it to the parent, looks up the three children, and fails with
- * the resource name of the first child it cannot find. The root cell serves as both rootView and
- * container.
+ * the layout or takes a cell that already exists, looks up the three children, and fails with the
+ * resource name of the first child it cannot find. A newly inflated cell is attached to the parent
+ * on request, and only once all three children are found. The root cell serves as both rootView
+ * and container.
  */
 package app.core;
 
@@ -36,33 +37,43 @@
     }
 
     /**
-     * Inflates without attaching and then adds the view when b is true, so the child lookup works
-     * on the same view either way.
+     * Inflates without attaching, binds the new cell, and adds it to viewGroup only when b is true
+     * and all three children were found. A failed lookup leaves viewGroup as it was.
      */
     public static SettingsRoundedCellBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         final View inflate = layoutInflater.inflate(R.layout.item_settings_rounded_cell, viewGroup, false);
-        if (b) {
+        final SettingsRoundedCellBinding binding = bind(inflate);
+        if (b && binding != null) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a cell that already exists, such as one included in a larger layout. The view must be
+     * the cell itself, not a parent that contains it. Its place in the view tree is not changed.
+     */
+    public static SettingsRoundedCellBinding bind(final View view) {
         // missingId always holds the ID being looked up, so the failure names the first child that
         // is absent. For example, if the icon is found but the title is not, cmtTitle is reported.
         int missingId = R.id.cliIcon;
-        final DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon)ViewBindings.findChildViewById(inflate, R.id.cliIcon);
+        final DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon)ViewBindings.findChildViewById(view, R.id.cliIcon);
         if (dsCellLeftIcon != null) {
             missingId = R.id.cmtTitle;
-            final DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle)ViewBindings.findChildViewById(inflate, R.id.cmtTitle);
+            final DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle)ViewBindings.findChildViewById(view, R.id.cmtTitle);
             if (dsCellMiddleTitle != null) {
                 missingId = R.id.crlLabel;
-                final DsCellRightLabel dsCellRightLabel = (DsCellRightLabel)ViewBindings.findChildViewById(inflate, R.id.crlLabel);
+                final DsCellRightLabel dsCellRightLabel = (DsCellRightLabel)ViewBindings.findChildViewById(view, R.id.crlLabel);
                 if (dsCellRightLabel != null) {
-                    // The inflated root must itself be a DsSettingsCell; it fills both the
-                    // rootView and container fields.
-                    final DsSettingsCell container = (DsSettingsCell)inflate;
+                    // The bound view must itself be a DsSettingsCell; it fills both the rootView
+                    // and container fields. The cast comes after the lookups, so a missing child
+                    // is reported before a wrong root.
+                    final DsSettingsCell container = (DsSettingsCell)view;
                     return new SettingsRoundedCellBinding(container, dsCellLeftIcon, dsCellMiddleTitle, dsCellRightLabel, container);
                 }
             }
         }
-        ErrorReporter3.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
 
